The practice and exam presenter can submit answers that do not belong to the task on screen. The shared answer-card provider outlives each task, and a load only ever adds answers to it, so a task with fewer questions than the one before still carries the extra old answers into save and submit. Also, when two fetches overlap, the older response can arrive last and replace the newer task. Save and submit should send only the answers of the task the screen last loaded. A superseded fetch should be dropped, with no callbacks.

Every fetch method ends in `load`. On a successful, non-empty response, `load` takes the `ExerciseAnswerCardProvider` singleton, sets its task id, hands it freshly built cards through `setOriginAnswerCards`, and then calls `provider.addAnswer(result.getTaskQuestionIndex(), result)` for every result on every card. `saveExercise` and `commitExercise` then pass whatever `ExerciseAnswerCardProvider.getInstances().getAnswers()` returns straight into `toParams`. The comment in `saveExercise` already says so: whatever the provider holds at call time is sent.

The weak spot is that nothing in this presenter removes answers from the provider. `addAnswer` overwrites entries whose index comes up again and leaves every other entry alone. The provider is a process-wide singleton, so its map probably lives across screens. I would still have to check whether `setTaskId` or `setOriginAnswerCards` clear it internally. Nothing at this call site suggests they do. The comment I am replacing says save and submit simply "read them back through getAnswers".

A concrete case shows the effect. Say the student finishes an exam task whose questions carry task question indexes 1 to 15. Next they open a knowledge practice that comes back with ten questions indexed 1 to 10. `load` overwrites keys 1 to 10 with the new results. Today `toParams` then walks 15 values and produces 15 answer entries under the new task id, and five of them carry exercise and question ids from the previous task. With the change, only keys 1 to 10 pass, so the request holds exactly the ten answers of the current task.

The second cause is timing. `load` adds each subscription to `disposables` and never cancels an earlier one. A screen can start a fetch, start another before the first returns, and then receive the responses in the opposite order. The older response would then rebuild the cards, reset the task id, report share info and fire `onExercisesLoaded` after the newer one. The provider and the screen would end up on the task the user moved away from. Answer filtering alone cannot fix that, because the indexes it records would belong to the wrong task too.

I handle the two causes together because they share one goal: what the provider holds, and what gets sent, must describe the last task this presenter asked for. For the race I keep the pending load subscription in a field. At the start of `load` I take it out with `disposables.remove(loading)`. On `CompositeDisposable`, `remove` also disposes what it removes. The new chain is assigned to the field and then added to the composite. A disposed RxJava subscription delivers nothing, so a superseded fetch now fires no callbacks at all. That includes the error callbacks. The task states this because a screen could notice it. If the old subscription has already completed, removing and disposing it changes nothing.

For the answers I record the set of task question indexes that a successful load registers. I collect it into a local `HashSet` and assign it to the field only after the loop, so the field always holds one whole load's indexes. A private `currentAnswers` helper copies the provider's map into a `LinkedHashMap`, keeping only keys in that set. It walks the source map's entry set in order, so the relative order of the surviving entries is the map's own order. `toParams` iterates values in map order, so the answers stay in the order they have today, just without the strays.

I considered a few other fixes. Clearing the provider's map at the start of `load` would be the most direct. But that means either calling a provider method I do not know exists, or mutating the map that `getAnswers` returns, which may be a copy or unmodifiable. Filtering inside `toParams` is also out. `SchoolWorkExercisePresenter` calls `toParams` with its own answers and has to keep getting exactly what it gets now, so `toParams` stays untouched. I also rejected filtering by exercise id against the cards. The activity presumably adds or replaces answers through `addAnswer` while the student works, keyed by the same task question index, so the index is the key that stays stable across those edits.

A few edge cases need care. If save or submit runs before this presenter has completed a load, for example when an activity restores a task and saves without fetching, there is nothing to filter against. Sending nothing would silently drop the student's work. So the field starts as null, and `currentAnswers` returns the provider's map unchanged while it is null, which is today's behaviour. I use null rather than an empty set for a reason. A load whose exercises all lack questions yields an empty set, and that should mean "this task has no answers" rather than "no filtering".

Failed and empty responses also need thought. Server failures and empty results return before the provider is touched, and now they also leave the recorded indexes alone. The indexes and the provider contents therefore keep describing the same task, and the previous task's answers stay sendable while it is still the one loaded. A transport error leaves both alone for the same reason.

Duplicate indexes need a look too. If the server sends the same task question index for two questions, for instance zero for all of them, the provider already collapses them into one entry. The set then holds that single index, so the filter passes exactly what the provider has. No answer is lost beyond what is already lost today.

For `unsubscribe`, `disposables.clear()` already disposes the pending load. I also reset the field to null so that a later `load` does not remove a dead reference. That is harmless either way, but it keeps the field honest. The recorded indexes stay as they are, since the view is gone and any response is ignored anyway. Threading needs nothing new. The field is written in the success consumer on the main thread, and save and submit are triggered from the screen, presumably on the main thread as well.

Three comments become false and need correcting. The class header says save and submit read every answer from the singleton. The loop comment in `load` says they read back through `getAnswers`. The comment in `saveExercise` says whatever the provider holds is sent. The new imports are `HashSet`, `LinkedHashMap`, `Set` and `Disposable`. Everything that callers see otherwise stays the same: view callbacks, their order, share codes and the request parameters.

A test should pin down three things. First, after a load of ten questions indexed 1 to 10 into a provider already holding indexes 1 to 15, the save params contain ten answers whose exercise ids come from the new exercises. Second, with no completed load, save sends everything the provider holds. Third, when two fetches are started and the first one's observable emits last, only the second response reaches `onExercisesLoaded` and the provider's task id matches it.

@@ -2,8 +2,9 @@
  * Runs the practice and exam screens. Each fetch method builds its own request params and passes
  * the resulting observable to load. On success, load rebuilds the answer cards from the exercises,
  * fills the shared ExerciseAnswerCardProvider singleton, reports the share info and then the
- * exercises. Save and submit read every answer from that singleton and convert it with toParams,
- * which SchoolWorkExercisePresenter also uses. Several public methods only delegate to another
+ * exercises; a newer fetch cancels one still pending. Save and submit read from that singleton only
+ * the answers of the last loaded task and convert them with toParams, which
+ * SchoolWorkExercisePresenter also uses. Several public methods only delegate to another
  * one, and many outcomes fire two view callbacks, so a screen can listen under either name.
  */
 package com.belderen.client.schoolwork.presenter;
@@ -25,12 +26,16 @@
 import com.belderen.client.schoolwork.model.entity.SchoolWorkExerciseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +54,18 @@
      */
     private ExerciseContract.ExerciseView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The fetch whose response is still awaited. A newer fetch disposes it, so an older response
+     * can never fill the provider after a newer one.
+     */
+    private Disposable loading;
+
+    /**
+     * Task question indexes registered by the last successful load. Save and submit send only the
+     * provider's answers under these keys; null until a load succeeds, and then nothing is filtered.
+     */
+    private Set<Integer> loadedQuestionIndexes;
 
     /**
      * Both setters are called, and each has an empty default, so the screen keeps the presenter
@@ -149,7 +166,12 @@
      * the provider is touched only when at least one exercise has arrived.
      */
     private void load(Observable<SchoolWorkExerciseEntity> observable, final int subjectCode, final int taskTypeCode) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        // Only the newest fetch may answer: remove also disposes the one still pending, so its
+        // callbacks, error callbacks included, never fire.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+        loading = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchoolWorkExerciseEntity>() {
                     @Override
@@ -179,13 +201,18 @@
                         // answers.
                         List<SchoolWorkAnswerCardEntity.AnswerCardEntity> cards = buildAnswerCards(exercises);
                         provider.setOriginAnswerCards(cards);
-                        // Each result is registered under its task question index, and the save
-                        // and submit paths later read them back through getAnswers.
+                        // Each result is registered under its task question index, and those
+                        // indexes are remembered: save and submit later read back through
+                        // currentAnswers only the answers under them, so answers left in the
+                        // provider by an earlier task are not sent with this one.
+                        Set<Integer> questionIndexes = new HashSet<>();
                         for (SchoolWorkAnswerCardEntity.AnswerCardEntity card : cards) {
                             for (SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity result : card.getExerciseAnswerResult()) {
                                 provider.addAnswer(result.getTaskQuestionIndex(), result);
+                                questionIndexes.add(result.getTaskQuestionIndex());
                             }
                         }
+                        loadedQuestionIndexes = questionIndexes;
                         // String.format fills the template with the task id first and the current
                         // user's id second.
                         String shareUrl = String.format(ApiUrls.EXAM_REPORT_SHARE_URL, data.getTaskId(),
@@ -210,7 +237,8 @@
                         view.onExercisesNetworkError();
                         view.onLoadNetworkError(BelderenApp.getInstance().getString(R.string.error_network));
                     }
-                }));
+                });
+        disposables.add(loading);
     }
 
     // ---------------------------------------------------------------- 保存与提交
@@ -223,9 +251,10 @@
 
     @Override
     public void saveExercise(long taskId, int usedTime) {
-        // The answers come from the provider singleton, not from an argument, so whatever it holds
-        // at call time is sent.
-        ExerciseAnswersParams params = toParams(taskId, usedTime, ExerciseAnswerCardProvider.getInstances().getAnswers());
+        // The answers come from the provider singleton, not from an argument, but only those under
+        // the question indexes of the last load are sent; an answer left over from an earlier,
+        // longer task is dropped.
+        ExerciseAnswersParams params = toParams(taskId, usedTime, currentAnswers());
         disposables.add(api().savePracticeAnswers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,7 +289,7 @@
     public void commitExercise(long taskId, int taskTypeCode, int usedTime) {
         // Sends the same params as saving to the submit endpoint. Each outcome fires both the
         // submit and the commit variant of its callback.
-        ExerciseAnswersParams params = toParams(taskId, usedTime, ExerciseAnswerCardProvider.getInstances().getAnswers());
+        ExerciseAnswersParams params = toParams(taskId, usedTime, currentAnswers());
         disposables.add(api().submitPracticeAnswers(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -300,6 +329,7 @@
         // clear disposes pending requests but leaves the container usable; with view null,
         // responses to later requests are ignored.
         disposables.clear();
+        loading = null;
         view = null;
     }
 
@@ -352,6 +382,26 @@
     }
 
     /**
+     * The provider's answers that belong to the last loaded task, in the provider map's order.
+     * Before any load has succeeded the provider's map is returned unchanged, so a restored task
+     * still sends everything it holds.
+     */
+    private Map<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> currentAnswers() {
+        Map<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> all =
+                ExerciseAnswerCardProvider.getInstances().getAnswers();
+        if (loadedQuestionIndexes == null) {
+            return all;
+        }
+        Map<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> current = new LinkedHashMap<>();
+        for (Map.Entry<Integer, SchoolWorkAnswerCardEntity.AnswerCardEntity.ExerciseAnswerResultEntity> entry : all.entrySet()) {
+            if (loadedQuestionIndexes.contains(entry.getKey())) {
+                current.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return current;
+    }
+
+    /**
      * Creates one answer entry per map value, in the map's iteration order. The keys are not read,
      * so the exercise and question ids come only from each result. An empty map gives an empty
      * answer list rather than null.
